Large stacks don't fit in their item cells. The amount is drawn as raw digits in the lower-right corner of a 32-unit cell, so gold, gems and other stacks in the tens of thousands or millions run past the left edge into the icon and the neighbouring cell. The details popup has the opposite problem: a long amount like "x1250000" is hard to read.

Cells should show a short amount that always fits and never overstates the stack, such as "12.3k" or "1.2M". The popup should show the exact amount with its thousands grouped.

Today paintItem draws String.valueOf(item.getAmount()) right-aligned at x + 30, y + 19 in the small font whenever the amount is above one. A cell is 32 units wide, and the icon sits centred at x + 16. Four digits fit in the corner. Beyond that the text grows leftwards over the icon, and with seven or more digits it crosses the cell's left edge into the next slot. describe has a related weakness: it adds "x" + item.getAmount() as a plain run of digits. In the popup there is room, but "x1250000" has to be counted to be read.

The two places want different things. The cell needs a bounded width. The popup needs the exact value. So I want two formatters, both rooted in this class's job of presenting items: a compact one for the cell and a grouped one for the description. They go in a small amounts section beside the catalog-lines section, as package-level statics like optionLine and upgradeLine, so a test in the same package can call them directly.

For the compact form I keep amounts below 10000 exactly as they are. Four digits already fit, and every stack that looks fine today keeps looking the same. From there I scale by thousands through the suffixes k, M and B. The loop stops at the last suffix, so anything past the billions just shows a larger count of B instead of running out of suffixes. While the whole part is below 100, I show one decimal, but only when it is non-zero. That keeps the text, below a thousand billion, to at most three digits plus a point and a letter. Rounding could have been used, but it would have two bad effects. It could claim more than the player holds: 999999 would become "1000k" or "1.0M" though the stack is short of a million. It would also push the width past what I am budgeting for. So I truncate both the whole part and the tenth. The remainder is taken as amount % unit * 10 / unit in long arithmetic. With unit at most 1e9 and the remainder below it, the product stays far inside a long. For the same reason the parameter is a long, so the helper works whether getAmount returns an int or a long.

Some example values. For 12345 today the cell shows "12345" and the popup "x12345". With the change, unit stays 1000, the whole part is 12 and the tenth is 345 * 10 / 1000 = 3, so the cell shows "12.3k" and the popup "x12,345". For 2000000000 today the cell shows the full ten digits, which is two and a half times what fits. Now unit climbs to 1e9, the whole part is 2 and the tenth is 0, so the cell shows "2B" and the popup "x2,000,000,000". 10000 becomes "10k", 150000 becomes "150k", 999999 becomes "999k" and 1250000 becomes "1.2M".

For the grouped form I use String.format with java.util.Locale.ROOT and the "%,d" pattern. upgradeLine already calls String.format with Locale.ROOT in the same way, so no new import is needed. The root locale groups with commas, whatever the device's default locale is. Commas also keep the grouping distinct from the point in the compact "1.2M". If the popup used points for thousands while the cell used a point for the decimal, "1.250" and "1.2k" would read as the same kind of number.

I considered shortening only in the cell and leaving describe alone. But the cell's amount is now deliberately inexact, so the popup is the one place a player can see the exact count. That is where making a long number readable pays off. I also considered shrinking or clipping the text in the cell. Clipping hides the most significant digits, which is worse than a suffix. Shrinking isn't possible either, since the class already uses the small font.

What stays the same: amounts of one or less draw nothing and add no line, because the getAmount() > 1 guards are untouched. Amounts from 2 to 9999 draw exactly the same text at the same position. In the popup, amounts up to 999 give the same "x" line as before. The level mark, the lock mark, the icon and every other description line are unchanged. The sword lines the catalog test checks come from optionLine and are unaffected. The one visible difference for callers of describe is that amounts of 1000 or more now carry commas. The shop panel, the tab panel and the item picker take these lines as they are, so they pick this up with no change on their side. The header comment now says what a cell and a description show for amounts, so it stays accurate.

A test should pin down several values of the compact form: 9999 stays plain, 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999k", 1250000 gives "1.2M" and 2000000000 gives "2B". These cover the threshold, truncation, the skipped zero decimal and the suffix cap. It should also check that describe on an item with an amount of 1234567 yields "x1,234,567" as its second line.

@@ -1,8 +1,9 @@
 /*
  * Paints items in their 32-unit cells and builds the popups that describe them. A cell shows the
- * slot, the item's icon, its "+level" (unless asked not to) and its amount when above one, and a
- * lock mark for a locked item; a selected cell is outlined. describe gives the lines of an item's
- * details: name and level, amount, options, lock.
+ * slot, the item's icon, its "+level" (unless asked not to) and its amount when above one (shortened
+ * to thousands, millions or billions past four digits so it stays inside the cell), and a lock mark
+ * for a locked item; a selected cell is outlined. describe gives the lines of an item's details:
+ * name and level, amount in full with its thousands grouped, options, lock.
  */
 package valvonix;
 
@@ -25,7 +26,7 @@
         if (showLevel && level > 0)
             mFont.drawString(mFont.smallFont, g, "+" + level, x + 2, y + 1, 0, -2560, -16777216);
         if (item.getAmount() > 1)
-            mFont.drawString(mFont.smallFont, g, String.valueOf(item.getAmount()), x + 30, y + 19, 1, -1, -16777216);
+            mFont.drawString(mFont.smallFont, g, compactAmount(item.getAmount()), x + 30, y + 19, 1, -1, -16777216);
         if (item.isLock) {
             g.setColor(0xd0a020);
             g.fillRect(x + 25, y + 3, 4, 4);
@@ -36,7 +37,7 @@
         Vector lines = new Vector();
         ItemTemplate t = item.getItemTemplate();
         lines.addElement((t == null ? "#" + item.id : t.name) + (item.level > 0 ? " +" + item.level : ""));
-        if (item.getAmount() > 1) lines.addElement("x" + item.getAmount());
+        if (item.getAmount() > 1) lines.addElement("x" + groupedAmount(item.getAmount()));
         // A talisman shows its display level (TalismanVisualProgression), from its tier and options.
         if (TalismanVisualProgression.tier(item.id) >= 0) lines.addElement("Bậc " + TalismanVisualProgression.tier(item.id) + " - cấp " + TalismanVisualProgression.level(item.id, item.strOptions));
         ItemOption[] options = item.getOptions();
@@ -57,6 +58,39 @@
         info.headerColors = new int[] { -2560 };
         info.fitInto(owner.width, owner.height);
         return info;
+    }
+
+    // ---- amounts ----
+
+    /** Suffixes of the shortened amounts, each a thousand times the one before. */
+    private static final String[] AMOUNT_SUFFIXES = { "k", "M", "B" };
+
+    /**
+     * An amount short enough for a cell's corner: as is up to four digits, else in thousands,
+     * millions or billions, with one decimal while below 100 of the unit and that decimal is not
+     * zero ("12.3k", "150k", "1.2M"). Both parts are truncated, so a cell never shows more than
+     * the item holds (999999 is "999k"); past the billions the count of B simply grows.
+     */
+    static String compactAmount(long amount) {
+        if (amount < 10000) return String.valueOf(amount);
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < AMOUNT_SUFFIXES.length - 1 && amount >= unit * 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long whole = amount / unit;
+        long tenth = amount % unit * 10 / unit;
+        if (whole < 100 && tenth > 0) return whole + "." + tenth + AMOUNT_SUFFIXES[suffix];
+        return whole + AMOUNT_SUFFIXES[suffix];
+    }
+
+    /**
+     * An amount in full with its thousands set apart by commas ("1,250,000"), whatever the
+     * device's locale, for the details where there is room for every digit.
+     */
+    static String groupedAmount(long amount) {
+        return String.format(java.util.Locale.ROOT, "%,d", amount);
     }
 
     // ---- item catalog lines ----
